Deleting, moving or renaming a file can end with the view hearing nothing at all: when the server refuses the request but sends no error message, none of the three operations reports a result, so the user cannot tell that it failed. A reply that cannot be read is also reported with the JSON parser's own exception text, which means nothing to a user. Each of these operations should always report its outcome. Failures should show the server's message when there is a usable one, and otherwise that operation's usual fixed failure text, including for null or blank messages and unreadable replies.

The three file operations, deletePuFile, updateClassify and fileRename, each build their own anonymous MySubscriber, and the three bodies are the same apart from the view method and the fixed texts. Each reads the "Jaltelor" object, compares EID with "0", and calls the view with a success text when they match. The interesting part is what happens when they do not match.

In that branch each subscriber checks jsonObject.has("ErrorMessage") and calls the view only if the key is there. There is no else. So a refusal without a message falls out of the if, leaves the try normally, and onResponse returns without touching mView. No exception is raised, so the catch does not help, and onError is not involved because the request itself went through.

A concrete delete reply shows it. With {"Jaltelor":{"EID":"7"}}, the EID is "7", the equals("0") test is false, has("ErrorMessage") is false, and deleteSuccess is never called. I want the same reply to give deleteSuccess(false, "删除失败"), which is already what a connection failure gives for that operation. For a move it should be setPubScopeSuccess(false, "移动失败"), and for a rename renameSuccess(false, "重命名失败", newName).

The consequence for the user depends on the view. I know that a base fragment for personal files constructs this presenter with itself as the view, so these callbacks probably drive what the screen shows after an operation. If that code shows progress or waits before refreshing, silence could leave it waiting, but that still has to be checked there. Even without that, a refused delete that says nothing is indistinguishable from one still in flight.

The second weakness is the catch branch. All three pass e.getMessage() to the view as the message. For a reply such as {"Jaltelor":{}} there is no EID, getString throws, and the user gets the parser's English complaint about a missing value. The connection failure path next to it already has a proper text in the user's language, so I use that same text for an unreadable reply. The exception text has no value to someone renaming a file.

The smallest fix would be an else after each has check and a different argument in each catch. I decide against it because the silent gap exists three times precisely because the reply handling is written three times. Adding three more copies of the fallback rule keeps the conditions for the same drift. The decision about what counts as success and which message to use belongs to no particular operation, so I want it stated once.

I therefore write one nested abstract class, FileOperationSubscriber, extending MySubscriber. It takes the done text and the failed text in its constructor and leaves a single method, reportOutcome, to the operation. Delete, move and rename each supply their two texts and forward the pair to their own view method. Rename also passes newName, which its anonymous class still captures from the final local, so the title keeps travelling with every result.

Another shape would be a static parser returning a small result object, with each subscriber calling it. That would still leave three onError overrides, and each onResponse would have to remember to forward the result. Putting onError and onResponse in the base class means a further operation only says where the outcome goes. The base needs nothing from the presenter, so I make it static; the anonymous subclasses reach mView through their own enclosing instance, exactly as the present ones do.

Inside onResponse I start from failure: success is false and message is the failed text. Only an EID of "0" switches both to the successful values, and only a usable ErrorMessage replaces the text in the refused case. The call to reportOutcome stands after the try, not inside its branches, so neither a refused nor an unreadable reply can skip it. The catch has nothing to assign, because the starting values already describe that case, and I say so in a comment.

What counts as usable needs care. The has check is true for a key whose value is JSON null, and on Android getString then turns that into the word "null", which would be shown as it is. isNull covers both a missing key and an explicit null, so it is the better test. A message of only whitespace tells the user as little as none, so I also test the trimmed length. The trimmed copy serves only the test; a real message is handed on exactly as the server wrote it.

Taking a refusal with a real message: {"Jaltelor":{"EID":"3","ErrorMessage":"文件不存在"}} on a rename to "a.doc" gives renameSuccess(false, "文件不存在", "a.doc") today and must give the same afterwards. If ErrorMessage is null in that reply, today's lines can show "null" on Android, and the new ones give "重命名失败" with the same title. An EID of "0" gives true and "重命名成功" in both.

The error path keeps its order: super.onError(throwable) runs first, then the failure goes to the view. I keep this because the base class may do its own work there, and whatever it does should still precede the view's reaction. The view interface needs no new method, and the presenter's public methods keep their signatures, so the fragment that builds it has nothing to adapt. The service calls and their arguments are no part of this.

Some comments need to follow. The overview at the top describes how the list loads share a parser, so it should also say what the three operations share. The comment on deletePuFile mentions the fixed text only for a network error, which becomes too narrow, and the one on updateClassify should say when the server's own message is used. The rename comment already promises the title with every result, and that promise now holds for a refusal without a message as well.

A test should drive each operation with a fake view and pin down one call per finished request. The cases worth having are an EID of "0", a refusal with a message, refusals with the key missing, null and blank, a reply without EID, text that is not JSON, and a connection error. The assertions should cover the flag, the exact text and, for rename, the title. The missing key case is the one that fails against the present lines by seeing no call at all.

@@ -3,7 +3,9 @@
  * renames files, reporting every outcome to the PersonFileView given at construction. Each
  * operation gets an Observable from the HttpMethods file service and runs it through doSubscribe
  * with an anonymous subscriber. The two list loads use CacheSubscriber, so a cached reply arriving
- * through getCache and a fresh one arriving through onResponse go through the same parser. The
+ * through getCache and a fresh one arriving through onResponse go through the same parser. Delete,
+ * move and rename build on FileOperationSubscriber, which turns every finished request into one
+ * outcome with a message, so the view hears back even when the server gives no reason. The
  * personal flag decides which category IDs are kept, and which list endpoint and query names are
  * used.
  */
@@ -51,6 +53,60 @@
     public PersonFilePresenterImp(PersonFileView view){
         this.mView = view;
         mHttpMethods = HttpMethods.getInstance();
+    }
+
+    /**
+     * Base for the delete, move and rename subscribers. Every reply and every request error ends
+     * in reportOutcome: with the done text when EID is "0", otherwise with the server's
+     * ErrorMessage, or with the failed text when there is no usable ErrorMessage.
+     */
+    private abstract static class FileOperationSubscriber extends MySubscriber {
+
+        private final String mDoneText;
+        /**
+         * Shown for request errors, unreadable replies and refusals without a reason.
+         */
+        private final String mFailedText;
+
+        FileOperationSubscriber(String doneText, String failedText){
+            this.mDoneText = doneText;
+            this.mFailedText = failedText;
+        }
+
+        /**
+         * Hands the outcome to the view method that belongs to the operation.
+         */
+        protected abstract void reportOutcome(boolean success, String message);
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            reportOutcome(false, mFailedText);
+        }
+
+        @Override
+        protected void onResponse(String s) {
+            // Failure is the starting point; only a readable reply can change it.
+            boolean success = false;
+            String message = mFailedText;
+            try {
+                JSONObject jsonObject = new JSONObject(s).getJSONObject("Jaltelor");
+                if (jsonObject.getString("EID").equals("0")){
+                    success = true;
+                    message = mDoneText;
+                }else if (!jsonObject.isNull("ErrorMessage")){
+                    // isNull is true for a missing key as well as for an explicit null. A blank
+                    // message says nothing to the user, so the failed text stays in that case.
+                    String serverText = jsonObject.getString("ErrorMessage");
+                    if (serverText.trim().length() > 0)
+                        message = serverText;
+                }
+            }catch (JSONException e){
+                // The reply can't be read: success and message still describe a failure, and the
+                // parser's own text is of no use to the user.
+            }
+            reportOutcome(success, message);
+        }
     }
 
     /**
@@ -235,35 +291,17 @@
     }
 
     /**
-     * Deletes a file. Every result goes to deleteSuccess with a message, and a network error uses
-     * the fixed text "删除失败".
+     * Deletes a file. Every result goes to deleteSuccess with a message; a failure for which the
+     * server gives no usable message uses the fixed text "删除失败".
      */
     @Override
     public void deletePuFile(int file_id) {
 
         Observable<ResponseBody> myObservable;
-        MySubscriber mySubscriber = new MySubscriber() {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                mView.deleteSuccess(false, "删除失败");
-            }
-
-            @Override
-            protected void onResponse(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s).getJSONObject("Jaltelor");
-                    if (jsonObject.getString("EID").equals("0")){
-                        mView.deleteSuccess(true, "删除成功");
-                    }else {
-                        if (jsonObject.has("ErrorMessage"))
-                            mView.deleteSuccess(false, jsonObject.getString("ErrorMessage"));
-                    }
-                }catch (JSONException e){
-                    // When the reply can't be parsed, the exception's message becomes the text
-                    // shown by the view.
-                    mView.deleteSuccess(false, e.getMessage().toString());
-                }
+        MySubscriber mySubscriber = new FileOperationSubscriber("删除成功", "删除失败") {
+            @Override
+            protected void reportOutcome(boolean success, String message) {
+                mView.deleteSuccess(success, message);
             }
         };
         myObservable = mHttpMethods.getFileService().deletePerFile(MyConfig.SESSION_ID,MyConfig.USER_ID, file_id);
@@ -271,33 +309,18 @@
     }
 
     /**
-     * Moves a file to another category and reports the result through setPubScopeSuccess, using
-     * "移动成功" or "移动失败" as the fixed texts.
+     * Moves a file to another category and reports every result through setPubScopeSuccess, using
+     * "移动成功" or "移动失败" as the fixed texts. A usable message from the server takes the place
+     * of "移动失败".
      */
     @Override
     public void updateClassify(final int fileId, final int Classify_id, String User_ids) {
 
         Observable<ResponseBody> myObservable;
-        MySubscriber mySubscriber = new MySubscriber() {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                mView.setPubScopeSuccess(false, "移动失败");
-            }
-
-            @Override
-            protected void onResponse(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s).getJSONObject("Jaltelor");
-                    if (jsonObject.getString("EID").equals("0")){
-                        mView.setPubScopeSuccess(true, "移动成功");
-                    }else {
-                        if (jsonObject.has("ErrorMessage"))
-                            mView.setPubScopeSuccess(false, jsonObject.getString("ErrorMessage"));
-                    }
-                }catch (JSONException e){
-                    mView.setPubScopeSuccess(false, e.getMessage().toString());
-                }
+        MySubscriber mySubscriber = new FileOperationSubscriber("移动成功", "移动失败") {
+            @Override
+            protected void reportOutcome(boolean success, String message) {
+                mView.setPubScopeSuccess(success, message);
             }
         };
         // Only here is USER_ID parsed to an int, so a non-numeric value throws
@@ -316,26 +339,10 @@
         Observable<ResponseBody> myObservable;
         // title is not final, so the anonymous subscriber captures this final copy instead.
         final String newName = title;
-        MySubscriber mySubscriber = new MySubscriber() {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                mView.renameSuccess(false, "重命名失败",newName);
-            }
-
-            @Override
-            protected void onResponse(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s).getJSONObject("Jaltelor");
-                    if (jsonObject.getString("EID").equals("0"))
-                        mView.renameSuccess(true, "重命名成功",newName);
-                    else{
-                        if (jsonObject.has("ErrorMessage"))
-                            mView.renameSuccess(false, jsonObject.getString("ErrorMessage"),newName);
-                    }
-                }catch (JSONException e){
-                    mView.renameSuccess(false, e.getMessage().toString(),newName);
-                }
+        MySubscriber mySubscriber = new FileOperationSubscriber("重命名成功", "重命名失败") {
+            @Override
+            protected void reportOutcome(boolean success, String message) {
+                mView.renameSuccess(success, message, newName);
             }
         };
         myObservable = mHttpMethods.getFileService().userFile_UpdateTitle(MyConfig.SESSION_ID,
